The reorder callback extends the general ItemTouchHelper.Callback and builds its movement flags by hand, even though rows only ever drag up and down and never swipe. The "first row is pinned" test is also written out twice. The support library's fixed-direction callback should express this instead. Behaviour must not change: same drag directions, no swipe, and a pinned first row when requested.

Today the class extends ItemTouchHelper.Callback and overrides getMovementFlags to call makeMovementFlags itself. It passes UP | DOWN as drag directions and 0 as swipe directions, or zeros for both when the first row is pinned. The directions are therefore buried inside an if/return pair, and the zero swipe argument is repeated in both branches. The same pinned-row condition, mFirstItemMoveDisabled combined with getAdapterPosition() == 0, appears again in canDropOver, applied to the target holder. Nothing is broken, but it is the long-hand form of something the support library already provides.

ItemTouchHelper.SimpleCallback exists for exactly this case. It takes the default drag and swipe directions in its constructor and implements getMovementFlags as makeMovementFlags(getDragDirs(...), getSwipeDirs(...)). I will extend it and pass UP | DOWN and 0 from our constructor under two named constants. The only per-row decision left is whether a row may be dragged at all, so I override getDragDirs. It returns 0 for a pinned first row and otherwise defers to super.getDragDirs. The existing onMove and onSwiped overrides already satisfy SimpleCallback's abstract methods. Because SimpleCallback is itself a Callback, the class can still be handed to an ItemTouchHelper exactly as before. The public constructor and disableFirstItemMove keep their signatures, so the activity that builds the callback from its city adapter and pins row 0 when the first entry is the location city keeps working unchanged.

I could also just pull the flag building into constants while staying on Callback. That would leave getMovementFlags hand-written, though, and it would not remove the duplicated position check. Instead, I move that check into one private helper, isPinnedFirstRow, which both getDragDirs and canDropOver call. The two call sites can then no longer drift apart, for example if one were changed to another position and the other were not.

Edge cases: the flag is still read on every call, so toggling it takes effect at the next check, as the class comment promises. A holder whose adapter position is NO_POSITION is not 0 and stays draggable, which is the same as today. The class comment that says ItemTouchHelper asks getMovementFlags remains true, because the inherited implementation is still what gets asked. Swipe stays off twice over: the swipe directions are 0 and isItemViewSwipeEnabled still returns false. I move the comment about zero flags to getDragDirs and reword it in terms of drag directions. A test should check that, with the flag on, the holder at position 0 gets zero drag directions and canDropOver refuses it as a target, while other rows still get UP | DOWN.

For example, with disableFirstItemMove(true), the holder at position 0 now gets makeMovementFlags(0, 0) directly. Afterwards it gets getDragDirs of 0 and getSwipeDirs of 0, and SimpleCallback combines them into the same flags. The holder at position 2 gets makeMovementFlags(UP | DOWN, 0) before and after. With the flag false, position 0 also gets UP | DOWN in both versions, and canDropOver returns true for every target.

@@ -15,11 +15,16 @@
  * Rows move up and down when a drag is started from their handle (no long-press drag, no swipe).
  * With the first item move disabled, row 0 is neither dragged nor displaced.
  */
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
+    private static final int DRAG_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_DIRS = 0;
+
     private final ItemTouchHelperAdapter mAdapter;
     private boolean mFirstItemMoveDisabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        // Rows move vertically only; no swipe direction is declared.
+        super(DRAG_DIRS, SWIPE_DIRS);
         mAdapter = adapter;
     }
 
@@ -38,18 +43,22 @@
     }
 
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Zero flags mean the row cannot be picked up, even when a drag is started for it.
-        if (mFirstItemMoveDisabled && viewHolder.getAdapterPosition() == 0) {
-            return makeMovementFlags(0, 0);
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // No drag directions mean the row cannot be picked up, even when a drag is started for it.
+        if (isPinnedFirstRow(viewHolder)) {
+            return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // Keeps other rows from swapping into position 0, so the first row stays where it is.
-        return !(mFirstItemMoveDisabled && target.getAdapterPosition() == 0);
+        return !isPinnedFirstRow(target);
+    }
+
+    private boolean isPinnedFirstRow(RecyclerView.ViewHolder holder) {
+        return mFirstItemMoveDisabled && holder.getAdapterPosition() == 0;
     }
 
     @Override
